On the contract farmer screen, every plot change puts the quota selector back on its first entry, even when the new plot has the same crop and season and therefore offers the same quotas. A user who works through several plots under one quota has to pick it again each time, and can easily issue against the wrong one.

The screen should remember the quota last chosen for each crop and season and select it again whenever a plot with that combination is shown. The choices should also survive the activity being recreated, for example on rotation. A combination not visited before still starts on the first quota.

The quota spinner is rebuilt from scratch in setQuotas. That function asks dbHelper.getQuotas for the quotas of the plot's plot_crop_id and plot_season_id, wraps them in a new ArrayAdapter and assigns it to spQuotas. Assigning an adapter to an Android spinner resets its selection to position 0, and nothing after the assignment moves it back. Since the class comment says that each plot change goes through this path, each plot change discards the quota the user picked.

The loss is not only visual. The spinner's onItemSelected forwards quotas[position] to viewModel.setQuota, so after the reset the view model receives the first quota as if the user had chosen it. The fragments probably read the quota from that view model, so a user who overlooks the jump would be working against the wrong quota. The existing comment in setQuotas already states that plots sharing crop and season get the same list, and this is exactly the case where the reset makes no sense.

Take two plots that both have plot_crop_id 3 and plot_season_id 12, with three quotas for that pair. The user selects position 2 on the first plot and then switches to the second. Under the present lines the new adapter starts at position 0 and quotas[0] goes to the view model. With the change, position 2 is recorded under the key "3_12" when it is selected, setQuotas finds it for the second plot, and quotas[2] is forwarded instead.

I considered skipping the rebuild when the crop and season are unchanged. That would keep the selection in the simple case, but it would also stop the quota from being sent to the view model again after a plot change, and a fragment may depend on that. It would not help either when the user goes to a plot with another crop and then comes back. Keeping the rebuild and restoring the position afterwards leaves the sequence of events as it is and covers both cases.

I remember positions rather than quota objects. getQuotas is called again for every plot, so I would need an identifier or a reliable equals on ContractQuotas to match old objects with new ones, and I would have to check whether either exists. The position is what the listener already receives. Its weakness is that it would point at a different quota if the list for a pair changed its order or content while the screen is open, which seems unlikely but is worth knowing. A position beyond the end of a shorter list is ignored, so the spinner then stays on its default.

The listener must know which pair the displayed quotas belong to. I keep that in shownQuotaKey and set it in setQuotas together with quotas, so the key, the list and the adapter all change within one call on the main thread. Asking the view model for its plot inside the listener would be less direct, because what matters is the list the spinner is showing. setSelection follows the adapter assignment immediately, before the next layout pass, so the listener should be told only about the restored position and not about position 0 first. Recording that restored position again writes the same value and does no harm.

A pair that has no recorded position yields 0 from getInt, and I call setSelection only for positions from 1 up to the last index. A first visit therefore behaves as it does now, and so does an empty quota list. If the user moves to a plot with crop 4 and season 12, that plot starts on its first quota, because its key is "4_12". Returning to a plot with crop 3 and season 12 brings position 2 back.

Recreation needs separate care. A spinner with an id saves its own position, but the plot spinner probably reports its selection again after a rotation, which runs setQuotas and replaces the adapter after that position has been restored. I therefore save the remembered positions in onSaveInstanceState and read them back right after setContentView, before any spinner is set up. Holding them in a Bundle from the start makes this a plain putBundle and putAll, with no conversion and no new import. Unlike a field in the view model, this also survives the process being killed in the background.

I keep the memory to the life of this screen and do not write it to the shared preferences. A quota carried over to another farmer, or to another day, would be a surprising default. FarmersListActivity starts this activity through an intent, and nothing about that start has to change.

A test should open a farmer with two plots of the same crop and season, select a later quota, switch plots, and check both the spinner position and the quota in the view model. A second case should pass through a plot of another crop, expect the first quota there, and expect the earlier choice on return. A third should recreate the activity and find the chosen quota still selected. A list shorter than the remembered position should fall back to the first entry.

@@ -4,8 +4,9 @@
  * preferences, and loads the user's warehouses and the farmer's plots. If any of these comes back
  * empty, it shows a toast and closes. The selected warehouse, plot and quota are pushed into the
  * activity-scoped ContractViewModel, and each plot change reloads the quota spinner through the
- * selectedPlot observer. Tab changes switch which header selectors are visible, and back presses
- * are intercepted while the issue tab has unsaved quantities.
+ * selectedPlot observer. The quota last chosen for a crop and season is selected again on such a
+ * reload, also after the activity is recreated. Tab changes switch which header selectors are
+ * visible, and back presses are intercepted while the issue tab has unsaved quantities.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -52,6 +53,15 @@
      * must always be the same list the current adapter shows.
      */
     private var quotas: ArrayList<ContractQuotas> = ArrayList()
+    /**
+     * Last selected quota position for each crop and season, stored under the key built by
+     * quotaKey. Kept as a Bundle so that it can go into the saved instance state as it is.
+     */
+    private val quotaPositions = Bundle()
+    /**
+     * Key of the crop and season whose quotas the spinner shows; always set together with quotas.
+     */
+    private var shownQuotaKey: String = ""
     private var warehouse: ArrayList<Warehouses> = ArrayList()
     /**
      * Scoped to this activity and created lazily on first access.
@@ -68,6 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_farmer_details)
+        // Restored before any spinner is set up, so the first setQuotas call already finds the
+        // positions chosen before the activity was recreated.
+        savedInstanceState?.getBundle(STATE_QUOTA_POSITIONS)?.let {
+            quotaPositions.putAll(it)
+        }
         val context: Context = this
 
         dbHelper = DatabaseHelper(context)
@@ -169,6 +184,8 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Depends on quotas matching the adapter set in setQuotas.
                     viewModel.setQuota(quotas[position])
+                    // Remembered for the next plot with the same crop and season.
+                    quotaPositions.putInt(shownQuotaKey, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -205,11 +222,24 @@
         // Quotas depend only on the plot's crop and season ids, so plots sharing both get the same
         // list.
         quotas = dbHelper.getQuotas(plot.plot_crop_id, plot.plot_season_id)
+        shownQuotaKey = quotaKey(plot)
         // ArrayAdapter labels each quota with its toString().
         val adapter = ArrayAdapter(
             this,android.R.layout.simple_spinner_item,quotas)
         adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item)
         spQuotas.adapter = adapter
+
+        // A new adapter starts at position 0, so only a later position has to be selected again.
+        // A position beyond the end of the list is ignored.
+        val lastPosition = quotaPositions.getInt(shownQuotaKey, 0)
+        if(lastPosition in 1 until quotas.size){
+            spQuotas.setSelection(lastPosition)
+        }
+    }
+
+    /** Plots with the same crop and season share one key, as they share one quota list. */
+    private fun quotaKey(plot: Plot): String {
+        return "${plot.plot_crop_id}_${plot.plot_season_id}"
     }
 
 
@@ -289,6 +319,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later selections do not alter the state already handed over.
+        outState.putBundle(STATE_QUOTA_POSITIONS, Bundle(quotaPositions))
+    }
+
+    companion object {
+        private const val STATE_QUOTA_POSITIONS = "quota_positions"
+    }
+
+
     override fun onBackPressed() {
         var flag:Boolean = false
         val fragments = supportFragmentManager.fragments
